Rows of the three-picture kind often look broken. Any item whose news type is above the image threshold gets the three-thumbnail row, even when it carries only one or two picture URLs, so the row shows grey placeholder slots. Blank entries in the comma-separated picture field, such as a leading comma, are treated as real URLs. Items with more than one picture shown in the single-image row pass the whole field to the URL helper.

The layout should depend on how many usable pictures an item has, blank entries should be ignored, and rows with the same layout should be recycled together. Tapping an item must still open the same screen as today.

Today the adapter decides the row layout purely from the news type. getItemViewType returns getNewsType() unchanged, and onCreateViewHolder inflates item_hotspot_images whenever that value is above imageTypeThreshold (2), otherwise item_doorway_detail. The picture field is only looked at during binding, after the layout has already been chosen. So a type 3 item with a single URL gets the three-thumbnail row: slot one loads the picture, and slots two and three stay on default_big_bg. That is the empty-looking row the task describes.

The parsing in the three-image branch is also too literal. getImg() is split on the separator and splits[0], splits[1] and splits[2] are loaded in order. The existing comment already points out that a string made only of separators splits into an empty array. Other blank entries get through, though. Take ",a,b,c": split gives four entries, the first of them empty. Slot one receives appendWebpSuffix("", "320", "320") on a 1080 px screen, slots two and three show a and b, and c is dropped. Entries with surrounding spaces, such as "a, b", are passed on with the space. In the single-image branch the whole field goes to appendWebpSuffix, so an item that lands there with several URLs would build one broken URL from all of them.

A third, quieter cost comes from using the raw news type as the view type. RecyclerView keeps a separate recycled pool per view type. Types 1 and 2 inflate the same layout but cannot reuse each other's holders, and the same holds for 3, 4, 5 and so on. Every distinct news type in a feed inflates its own holders even though there are only two layouts.

All three problems come from one design choice: the view type is the news type, and the picture field is parsed ad hoc inside one branch. I plan to parse the field once, in one place, and derive the layout from both the news type and the parsed result. A small static helper will split getImg() on separator, trim each entry, skip blank ones, and return a List. For null or empty input it returns an empty list, checked with TextUtils.isEmpty as the file already does. A second helper decides whether an item uses the image row. It returns true when the news type is above imageTypeThreshold and the item has at least three usable URLs. That three becomes a named constant, imageSlotCount, so the binding loop and the rule agree.

getItemViewType will return one of two fixed constants, viewTypeSingleImage or viewTypeImages. onCreateViewHolder will compare against viewTypeImages instead of applying the threshold itself. As a result there are exactly two recycled pools, and an item can only reach the image row when all three slots can be filled.

I considered a narrower option: keep the raw news type as the view type and only clean up the split inside the three-image branch. It would remove the empty first slot, but rows with one or two pictures would still show placeholder slots. The pools would also stay fragmented. Another option is to shrink the three-image row to match the picture count, for example by hiding slots. The layout sizes all three slots to imageItemSize in the ImageViewHolder constructor, so hiding slots would leave odd gaps. The single-image row already exists for exactly this look, so falling back to it is the natural choice.

openDetail stays untouched on purpose. It still sends news types above imageTypeThreshold to HotSpotImageActivity and everything else to FollowDetailNewActivity or WebActivity depending on activityId. A type 3 item with one picture now appears in the single-image row but still opens the picture screen, so tapping behaves exactly as it does now. That breaks the old claim in onCreateViewHolder's comment that layout and screen agree on the news type. That comment, the header comment, the getItemViewType comment, the imageTypeThreshold comment and openDetail's javadoc all need rewording so they describe the new split of responsibilities.

In the three-image branch I will replace the three length checks with a loop over the three ImageViews. It loads urls.get(i) when there is one and otherwise resets the slot to default_big_bg. Because this row is only chosen with at least three URLs, the else path should not normally run. I keep it anyway so a reused holder can never show a picture from an earlier row, which is the same guarantee the current reset-first code gives. Extra URLs beyond the third are still ignored, as now.

In the single-image branch I will use the first parsed URL. If the parsed list is empty, getImg() is passed to appendWebpSuffix exactly as it is today. That keeps the null and empty cases on the loader's existing path, so I am not guessing how the helper treats them. The size arguments stay String.valueOf(itemHeight) and screenWidthText, so a 1080 px screen still requests "648" and "1080".

Here are some inputs under the old and new lines. For a type 1 item with img "x", both versions choose the single-image row and load x. For a type 5 item with "a,b,c", the old view type is 5 and the new one is viewTypeImages. The layout and slot contents are the same, but the holder now comes from the shared pool. For a type 3 item with "a,b", the old code shows a three-image row with a, b and a placeholder. The new code shows a single-image row with a, and the tap still goes to HotSpotImageActivity. For a type 3 item with ",a,b,c", the old row has an empty-URL first slot followed by a and b. The new row shows a, b and c.

Parsing now happens in getItemViewType as well as in onBindViewHolder, so the field is split twice per bind. The strings are short comma lists, so I accept the repeated work rather than adding a per-item cache.

The edge cases I want tests for follow from the helper's contract. Null, "", "," and " , " give an empty list. ",a, b," gives [a, b]. "a,b,c,d" gives four entries, of which the image row uses three. The view type should be viewTypeImages only for a news type above 2 with three or more usable URLs. It should be viewTypeSingleImage for type 2 with three URLs and for type 3 with two. A test should also check that openDetail's target depends only on the news type and activityId, never on the view type.

The one new import comes from java.util. ArrayList is already imported, and List has to be added for the helper's return type and the local variables. No field, constructor or existing method signature changes. The constructor still stores the caller's list itself, and the size fields are computed the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows HotSpotBean items in a RecyclerView with two row layouts and opens a detail screen when a
- * row is tapped. getItemViewType hands each item's news type to onCreateViewHolder. Types above
- * imageTypeThreshold get the three-thumbnail ImageViewHolder, and other types get the single-image
- * ViewHolder. onBindViewHolder fills whichever holder it receives, using sizes the constructor
- * computed once from the screen width. Both holders' click listeners call openDetail, which
- * applies the same threshold again to choose the activity.
+ * row is tapped. getItemViewType picks one of two view types from the item's news type and its
+ * usable picture URLs. News types above imageTypeThreshold with at least imageSlotCount URLs get
+ * the three-thumbnail ImageViewHolder; every other item gets the single-image ViewHolder.
+ * onBindViewHolder fills whichever holder it receives, using sizes the constructor computed once
+ * from the screen width. Both holders' click listeners call openDetail, which chooses the activity
+ * from the news type alone, whichever layout the row uses.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.zalrivel.oneball.utils.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoorwayDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +46,15 @@
     private static final String typeLabelOne = "图文";
 
     private static final String typeLabelTwo = "视频";
-    // news types above this value are shown with the three-image layout
+    // news types above this value open the picture screen, and are shown with the three-image
+    // layout when they carry at least imageSlotCount usable picture URLs
     private static final int imageTypeThreshold = 2;
+    // number of thumbnails in the three-image row
+    private static final int imageSlotCount = 3;
+    // the only view types handed from getItemViewType to onCreateViewHolder, so rows with the
+    // same layout share one recycled pool whatever their news type
+    private static final int viewTypeSingleImage = 0;
+    private static final int viewTypeImages = 1;
 
     /**
      * Height of each thumbnail in the three-image row: a third of the screen width after 40 dp is
@@ -130,7 +139,8 @@
      * Chooses the screen for a tapped item. News types above imageTypeThreshold open
      * HotSpotImageActivity with newsId and title. Otherwise, a positive activityId opens
      * FollowDetailNewActivity, and anything else opens WebActivity. For example, newsType 1 with
-     * activityId 0 goes to WebActivity.
+     * activityId 0 goes to WebActivity. The row layout plays no part here, so a type 3 item shown
+     * in the single-image row still opens HotSpotImageActivity.
      */
     private void openDetail(HotSpotBean hotSpction) {
         if (hotSpction.getNewsType() > imageTypeThreshold) {
@@ -164,6 +174,35 @@
                 .putExtra("share_url", hotSpction.getShare().getH5url());
     }
 
+    /**
+     * Splits the item's comma-separated picture field into usable URLs. Entries are trimmed and
+     * blank ones are skipped, so ",a, b," gives [a, b], and a null or empty field, or one made
+     * only of separators and spaces, gives an empty list.
+     */
+    private static List<String> splitImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        for (String part : img.split(separator)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the item is shown with the three-image row: its news type is above
+     * imageTypeThreshold and it has enough usable URLs to fill every slot. For example, type 3
+     * with "a,b,c" gives true, while type 3 with "a,b" or type 2 with "a,b,c" gives false.
+     */
+    private static boolean usesImageRow(HotSpotBean hotSpotBean) {
+        return hotSpotBean.getNewsType() > imageTypeThreshold
+                && splitImageUrls(hotSpotBean.getImg()).size() >= imageSlotCount;
+    }
+
     public DoorwayDetailAdapter(Context context, ArrayList<HotSpotBean> hotSpots) {
         super();
 
@@ -188,9 +227,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw news type serves as the view type. For example, type 3 leads onCreateViewHolder
-        // to the three-image layout, while types 1 and 2 get the single-image one.
-        return hotSpots.get(position).getNewsType();
+        // Only two view types exist. For example, a type 3 item with three picture URLs gets
+        // viewTypeImages, while a type 3 item with one URL and every type 1 or 2 item get
+        // viewTypeSingleImage.
+        return usesImageRow(hotSpots.get(position)) ? viewTypeImages : viewTypeSingleImage;
     }
 
     @Override
@@ -201,34 +241,30 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
                 imageViewHolder.tvTitle.setText(hotSpotBean.getTitle());
-                // Holders are reused, so all three slots are reset to the placeholder first.
-                // Without this, a row with fewer URLs would keep images from the row it showed
-                // before.
-                imageViewHolder.ivHotspotOne.setImageResource(R.drawable.default_big_bg);
-                imageViewHolder.ivHotspotTwo.setImageResource(R.drawable.default_big_bg);
-                imageViewHolder.ivHotspotThree.setImageResource(R.drawable.default_big_bg);
-                if (!TextUtils.isEmpty(hotSpotBean.getImg())) {
-                    // Up to three comma-separated URLs fill the slots in order. Extra URLs are
-                    // ignored, and a missing URL leaves its slot showing the placeholder.
-                    String[] splits = hotSpotBean.getImg().split(separator);
-                    // This check matters: a string made only of separators, such as ",", splits
-                    // into an empty array because trailing empty strings are dropped.
-                    if (splits.length > 0) {
-                        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(splits[0], imageItemSizeText, imageItemSizeText), imageViewHolder.ivHotspotOne, R.drawable.default_big_bg);
-                    }
-
-                    if (splits.length > 1) {
-                        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(splits[1], imageItemSizeText, imageItemSizeText), imageViewHolder.ivHotspotTwo, R.drawable.default_big_bg);
-                    }
-                    if (splits.length > 2) {
-                        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(splits[2], imageItemSizeText, imageItemSizeText), imageViewHolder.ivHotspotThree, R.drawable.default_big_bg);
+                // This row is only chosen when the item has at least imageSlotCount usable URLs,
+                // so the first three fill the slots in order and any further ones are ignored.
+                // Blank entries, such as the empty one in ",a,b,c", never take a slot. A slot
+                // without a URL is still reset to the placeholder, so a reused holder never keeps
+                // a picture from the row it showed before.
+                List<String> urls = splitImageUrls(hotSpotBean.getImg());
+                ImageView[] slots = {imageViewHolder.ivHotspotOne, imageViewHolder.ivHotspotTwo, imageViewHolder.ivHotspotThree};
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < urls.size()) {
+                        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(urls.get(i), imageItemSizeText, imageItemSizeText), slots[i], R.drawable.default_big_bg);
+                    } else {
+                        slots[i].setImageResource(R.drawable.default_big_bg);
                     }
                 }
             } else {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // Only the first usable URL is shown, so an image-type item with fewer than
+                // imageSlotCount pictures shows its first one here. When the field holds no
+                // usable URL it is passed on as it is, leaving that case to the loader.
+                List<String> urls = splitImageUrls(hotSpotBean.getImg());
+                String imageUrl = urls.isEmpty() ? hotSpotBean.getImg() : urls.get(0);
                 // The size arguments here are itemHeight and the full screen width, for example
                 // "648" and "1080" on a 1080 px screen.
-                ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(hotSpotBean.getImg(), String.valueOf(itemHeight), screenWidthText), viewHolder.ivItem, R.drawable.default_big_bg);
+                ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(imageUrl, String.valueOf(itemHeight), screenWidthText), viewHolder.ivItem, R.drawable.default_big_bg);
 
                 viewHolder.tvTitle.setText(hotSpotBean.getTitle());
                 if (hotSpotBean.getActivity()!=null){
@@ -244,9 +280,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same threshold as openDetail, so a row's layout and the screen it opens agree
-        // on the news type.
-        if (viewType > imageTypeThreshold) {
+        // The layout follows the view type alone. openDetail still picks the screen from the
+        // news type, so the layout never changes where a tap leads.
+        if (viewType == viewTypeImages) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotspot_images, parent, false);
             return new ImageViewHolder(view);
         } else {
